The parameter screen tests try exactly one accepted input, "12,5", and two refused ones, "" and "abc". Whether a dot decimal, a negative value or a whole number is stored correctly is never checked. Neither is rejection of half-valid text such as "-" or "12,5,1". No test confirms that a refusal shows no "saved" message, or that the user can correct a refused value and then save on the same screen. These are the inputs people type in the field, so the suite should pin down how each one is stored or refused.

Today the setup opens the demo database, writes the person, well and mode into the UserData preferences and builds the activity. The enter helper picks a spinner position, types text into txtParam1 and clicks btnSaveParam. paramValues concatenates every row of ParamValues into one string. The success test types "12,5" at position 1 and expects "3/2/12.5/2". The refusal test loops over "" and "abc" and expects the paramError dialog, an empty table and no started activity.

The weakness is how narrow the input coverage is. A single comma decimal passes, so the test suite has no case for a dot decimal, a negative sign, or a value without decimals. Those are exactly where a comma-to-dot conversion or a locale-bound parser tends to go wrong, for example by dropping a sign or reading "12.5" as 125. On the refusal side, "" and "abc" are the easiest cases. Text that starts out numeric and then breaks, such as "12,5,1", or a lone "-", is where a lenient parser might accept a prefix and store a wrong number. Nothing checks either case.

Trying several accepted inputs in one test needs a clean table for each attempt, because paramValues joins all rows and a second saved row would spoil the comparison. One option is to delete from ParamValues between cases. But DataBaseHelper is only used here through executeSQLQuery, which returns a Cursor, and destroyInstance. Running a DELETE through a query call is unreliable, and I would rather not call anything else on the helper. The simpler route reuses what the file already has. A restart helper calls closeDatabase and then startOnDemoDatabase again, so each case gets a freshly opened demo database and a newly built activity. That probably means a pristine ParamValues table, since the existing refusal test already relies on the table being empty after setup.

Because the toast check reads only the latest toast, a restart must also forget the previous case's toast and dialogs. Otherwise an input that silently did nothing would still see "paramSaved" left over from the case before it. So restart also resets ShadowToast and ShadowAlertDialog.

The expected row always has the form well 3, parameter 2, value, person 2 when position 1 is chosen. A small savedRow helper builds that string from the stored value, which keeps the new assertions readable. The string is built as "3/2/" plus the value plus "/2". The value is written the way StringBuilder.append(double) prints it, because that is how paramValues renders the column.

For the accepted-formats test, I pair each typed text with its expected stored form. Typing "12.5" currently has no test at all. With the new lines it must read back as "3/2/12.5/2", the same as the comma form. Typing "7" must read back as "3/2/7.0/2", because a double 7 appends as "7.0". Typing "-0,5" must give "-0.5", and "1000,25" must give "1000.25". The typed text is used as the assertion message, so a failure names the input that broke.

For refusals, the loop's array gains "-" and "12,5,1". With a comma-to-dot replacement followed by a strict parse, "12,5,1" becomes "12.5.1" and is rejected. The test now requires exactly that, instead of leaving room for 12.5 to be stored from a prefix. After the loop, besides the empty table and the null next intent, I add an assertNull on the latest toast, so a refusal that still announced success would fail. Robolectric clears toasts between tests, so this test starts with none.

A third new test covers recovery. The test types "abc", checks the error dialog and that no activity was started, then types "12,5" at the same position and clicks save again. It then expects exactly one row, "3/2/12.5/2", the saved toast, and gwWells as the next started activity. This pins down that a refusal leaves the screen usable and writes nothing partial that would later show up as a second row.

None of the existing assertions change or loosen. The success test keeps its literal expectation, and the refusal test keeps its dialog, table and intent checks. restart is declared to throw Exception because startOnDemoDatabase does. The new test that uses it declares the same.

The header comment describes the helpers, so it gains a sentence about restart. That keeps it accurate about what the fixture offers. The test class name, its existing test names and the private helpers keep their current signatures. Nothing outside the test depends on them.

@@ -3,7 +3,8 @@
  * and person held in preferences, or is refused with an error. Setup commits person Max Keller,
  * well 3, ValuesMode "NEW" and removes Well_No2 before building the activity. enter chooses a
  * spinner position, types a value and presses save, and paramValues reads back every stored row as
- * text.
+ * text. restart reopens the demo database and rebuilds the screen, so that one test can try several
+ * inputs, each against an empty ParamValues table and without toasts or dialogs from earlier tries.
  */
 package com.gw.gwmobil9;
 
@@ -46,6 +47,13 @@
 		DataBaseHelper.destroyInstance();
 	}
 
+	private void restart() throws Exception {
+		closeDatabase();
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		startOnDemoDatabase();
+	}
+
 	private void enter(int param, String value) {
 		((Spinner) activity.findViewById(R.id.spinParam1Name)).setSelection(param);
 		((EditText) activity.findViewById(R.id.txtParam1)).setText(value);
@@ -62,6 +70,11 @@
 		return s.toString();
 	}
 
+	// The row paramValues shows after saving at spinner position 1 for well 3 and Max Keller.
+	private static String savedRow(String storedValue) {
+		return "3/2/" + storedValue + "/2";
+	}
+
 	@Test
 	public void savesTheValueForWellParameterAndPersonAndReturnsToTheWells() {
 		assertEquals("Temperatur (°C)", ((Spinner) activity.findViewById(R.id.spinParam1Name)).getItemAtPosition(1));
@@ -75,8 +88,33 @@
 	}
 
 	@Test
+	public void dotDecimalsNegativeAndWholeValuesAreStoredAsNumbers() throws Exception {
+		// Each pair is the typed text and the stored value as paramValues prints it.
+		String[][] cases = { { "12.5", "12.5" }, { "-0,5", "-0.5" }, { "7", "7.0" }, { "1000,25", "1000.25" } };
+		for (String[] typed : cases) {
+			restart();
+			enter(1, typed[0]);
+			assertEquals(typed[0], savedRow(typed[1]), paramValues());
+			assertEquals(typed[0], ctx.getString(R.string.paramSaved), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aRefusedValueCanBeCorrectedAndSavedOnTheSameScreen() {
+		enter(1, "abc");
+		assertEquals(ctx.getString(R.string.paramError), DemoDatabase.dialogText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		enter(1, "12,5");
+		// Only the corrected value is stored; the refused attempt leaves no row behind.
+		assertEquals(savedRow("12.5"), paramValues());
+		assertEquals(ctx.getString(R.string.paramSaved), ShadowToast.getTextOfLatestToast());
+		assertEquals(gwWells.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyOrNonNumericValueIsRefusedWithTheErrorText() {
-		for (String bad : new String[] { "", "abc" }) {
+		for (String bad : new String[] { "", "abc", "-", "12,5,1" }) {
 			enter(0, bad);
 			assertEquals(ctx.getString(R.string.paramError), DemoDatabase.dialogText());
 			// Clearing the recorded dialogs makes the next attempt's check read only its own
@@ -84,6 +122,8 @@
 			ShadowAlertDialog.reset();
 		}
 		assertEquals("", paramValues());
+		// No attempt may announce a save it did not make.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// A null next intent shows that the screen stayed open after each refusal.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
